A launch does not reliably use the display and rendering options that were set when its button was pressed. The launch thread reads the preset, update threshold, volatile images, transparency, cursor size and the rest from the panel only once the toolkit object has been built. Anything altered in the meantime therefore ends up in a launch that is already under way, possibly only in part. Each launch should use the options as they stood when it was requested, and later changes should count only for the next launch. Property names, values and order should stay as they are.

The two launch methods do part of their work on the calling thread and the rest on a new one. `launchCWP` and `launchPVT` both call `commonPreGsdkResources()`, so the resource files are queued before the thread exists, and the comment there says so. They then start a thread whose runnable ends up in `launch()`. That method builds the `GSDK` object and only afterwards calls `commonPostGsdkResources()`.

The trouble is in what `commonPostGsdkResources()` reads. It goes straight to the live controls: the selected item of `tabPanelMain._displayOptions`, then the checkboxes, sliders and combo on `tabPanelAWS`. Those reads happen on the launch thread, after the toolkit constructor has returned. The button press only starts the process; it does not settle the options. However long the constructor takes, the panel can be changed during that time, because nothing in the launch methods disables the controls.

Suppose the user launches with `LauncherPanelMain.NORMAL` selected and cursor size 1, and while the toolkit is being built picks `LauncherPanelMain.BARCO` with a view to the next run. Under the present lines the first branch matches when the launch thread gets there, so the running launch receives `CWP.PVD.WIDTH` 1600, `CWP.PVD.HEIGHT` 1920 and the rest of that geometry. With the options settled at launch, the preset is still `NORMAL`, neither geometry branch matches, and no geometry property is added.

The other case is quieter. The slider stands at some value, say 40, with the unlimited box clear, and the user ticks unlimited just after launching. Today `GSDK.AWS.UPDATE_THRESHOLD` goes out as -1 if the tick lands before the read and as 40 if it lands after. With the new lines it is 40 either way. The method also makes many separate reads, so a change partway through can give a mixture: the geometry of one preset with the transparency or cursor size of another. That combination never stood on the panel at any moment.

There is a second reason to move the reads. Swing controls are meant to be used from the event thread, and the present code reads them from a thread of its own. When a launch comes from a button, the launch methods run on the event thread, so reading everything there fixes the timing and the threading together. If some caller invokes `launchCWP()` from another thread, the reads happen on that thread. That is no worse than now, and the values are still fixed before the launch thread starts.

I considered calling `commonPostGsdkResources()` earlier, on the calling thread next to the pre step. That would be the shortest change, but the comment in `launch()` is explicit that the options are copied after the GSDK object is built and before `startToolkit`. Building the toolkit may well load or reset resources, so moving the writes could change which value wins. The reads have to move and the writes have to stay, which means something must carry the values between the two.

Disabling the controls or the buttons until the toolkit is up would hide the symptom, but it changes how the panel behaves. It would also need a reliable way to re-enable everything when the toolkit fails to start, and it would leave the reads on the wrong thread. I prefer to leave the panel usable and take a copy.

The copy is a small private inner class, `LaunchOptions`, whose constructor reads each control once into a final field. The threshold is settled there too: -1 if the unlimited box is ticked, otherwise the slider value, so the two controls behind one property cannot be read at different times. The other fields hold the plain values, and the conversion to upper-case "TRUE" and "FALSE" strings stays where the properties are written, so the property names, formats and order do not move.

I create the object after `commonPreGsdkResources()` and hand it to the runnable's constructor. That method is protected, so a subclass may adjust the controls in it, and taking the copy afterwards still picks up such an adjustment. Since the copy belongs to the runnable, a second launch requested while the first is still building its toolkit gets an object of its own and does not replace the first one's.

The awkward part is that `commonPostGsdkResources()` is protected and takes no argument. A subclass may override it and call `super`, so I don't want to change its signature or stop calling it from the launch path. I therefore keep the method as the hook and let it find the options in a field. A private synchronized method, `applyLaunchOptions`, sets the field, calls the hook and clears the field in a finally block. The lock keeps two launch threads from swapping each other's options between the assignment and the reads.

Clearing the field matters because of the remaining way in. If a subclass calls `commonPostGsdkResources()` directly from a launch routine of its own, no options have been recorded, and the method then reads the panel at that moment, which is what such a caller gets today. If the field kept the last launch's object, that caller would silently receive old values. With the finally block this also holds when an override throws.

Overlapping launches are still not fully independent. `Resources` is reached through static calls, so two launches in one process write the same properties and queue into the same place. What I can guarantee is that each launch writes one consistent set, taken when it was asked for. Whether two toolkits should be allowed side by side at all is a separate question that I leave alone.

Failures move slightly. If a control cannot be read, for instance because `_optimiseRedraw` has no selected item, the exception now comes out of the launch method on the calling thread, before the toolkit is built, where today it ends the launch thread afterwards. For a panel in a normal state this does not arise, and failing earlier seems the better of the two. The handling of `GSDKstateErrorException` is unaffected, since the options are applied at the same point in the sequence as before.

A test should hold the launch between the request and the application of the options, change the controls in that gap, and then look at the properties. With cursor size 1 at the request and 3 in the gap, `CURSOR_SIZE` must not be added, where the present lines add 3. With transparency ticked at the request and cleared in the gap, `TRANSPARENCY` must be "TRUE". A second launch afterwards must carry the changed values. It is also worth calling `commonPostGsdkResources()` directly, with no launch in progress, to check that it still follows the panel as it stands.

@@ -33,6 +33,10 @@
 
   private LauncherPanelMain tabPanelMain;
   protected LauncherPanelAWS tabPanelAWS;
+
+  // The options of the launch whose properties are being set. Only applyLaunchOptions assigns it,
+  // and it is null at all other times.
+  private LaunchOptions launchOptions;
 
   private static String LAUNCH_PVT = "Launch PWP";
   private static String LAUNCH_CWP = "Run CWP";
@@ -209,31 +213,52 @@
 
 	public void launchCWP()
 	{
-    // The resource files are queued on the calling thread before the launch thread starts.
+    // The resource files are queued, and the chosen options are read from the tabs, on the calling
+    // thread before the launch thread starts. Later changes to the tabs do not affect this launch.
     commonPreGsdkResources();
-    Runnable run = new LaunchCWP();
+    Runnable run = new LaunchCWP(new LaunchOptions());
 		Thread launcher = new Thread(run);
 		launcher.start();
 	}
 
 	public void launchPVT()
 	{
+    // As in launchCWP, the options are read here and not on the launch thread.
     commonPreGsdkResources();
-    Runnable run = new LaunchPVT();
+    Runnable run = new LaunchPVT(new LaunchOptions());
 		Thread launcher = new Thread(run);
 		launcher.start();
 	}
 
-  private void launch()
-  {
-    // Runs on a launch thread. The options are copied into Resources after the GSDK object is
-    // built and before startToolkit, and the shutdown handler is registered between those two
-    // steps. A GSDKstateErrorException is only reported, and the toolkit is then not started.
+  /**
+   * Sets the properties for one launch from the options recorded when it was requested. It is
+   * synchronized so that two launch threads cannot pick up each other's options.
+   */
+  private synchronized void applyLaunchOptions(LaunchOptions options)
+  {
+    launchOptions = options;
     try
     {
+      commonPostGsdkResources();
+    }
+    finally
+    {
+      // Cleared so that a direct call to commonPostGsdkResources never sees an old launch.
+      launchOptions = null;
+    }
+  }
+
+  private void launch(LaunchOptions options)
+  {
+    // Runs on a launch thread. The recorded options are copied into Resources after the GSDK
+    // object is built and before startToolkit, and the shutdown handler is registered between
+    // those two steps. A GSDKstateErrorException is only reported, and the toolkit is then not
+    // started.
+    try
+    {
       GSDK toolkit = new GSDK(null, true, true, false);
 
-      commonPostGsdkResources();
+      applyLaunchOptions(options);
 
       // Register with the GSDK for notification of system shutdown.
       GSDK.addSystemShutdownHandler(this);
@@ -248,20 +273,63 @@
 
   private class LaunchPVT implements Runnable
   {
+    private final LaunchOptions options;
+
+    public LaunchPVT(LaunchOptions options)
+    {
+      this.options = options;
+    }
+
     public void run()
     {
       // Runs on the launch thread, so the PVT defaults are queued after the files added by
       // commonPreGsdkResources.
       Resources.addDefaultFile(PVT_RESOURCES);
-      launch();
+      launch(options);
     }
   }
 
   private class LaunchCWP implements Runnable
   {
+    private final LaunchOptions options;
+
+    public LaunchCWP(LaunchOptions options)
+    {
+      this.options = options;
+    }
+
     public void run()
     {
-      launch();
+      launch(options);
+    }
+  }
+
+  /**
+   * The options chosen on the Main and AWS tabs at the moment of construction. The values do not
+   * follow later changes to the controls, so they can be used safely from a launch thread.
+   */
+  private class LaunchOptions
+  {
+    private final Object displayOptions;
+    private final int updateThreshold;
+    private final boolean useVolatileImages;
+    private final boolean fullVolatileImages;
+    private final String optimiseRedraw;
+    private final int swingGraphicsUpdateRate;
+    private final boolean transparency;
+    private final int cursorSize;
+
+    public LaunchOptions()
+    {
+      displayOptions = tabPanelMain._displayOptions.getSelectedItem();
+      // Ticking the unlimited checkbox gives -1 instead of the slider value.
+      updateThreshold = tabPanelAWS._updateThresholdUnlimited.isSelected() ? -1 : tabPanelAWS._updateThresholdSlider.getValue();
+      useVolatileImages = tabPanelAWS._useVolatileImages.isSelected();
+      fullVolatileImages = tabPanelAWS._fullVolatileImages.isSelected();
+      optimiseRedraw = tabPanelAWS._optimiseRedraw.getSelectedItem().toString();
+      swingGraphicsUpdateRate = tabPanelAWS._swingGraphicsUpdateRate.getValue();
+      transparency = tabPanelAWS._transparency.isSelected();
+      cursorSize = tabPanelAWS._cursorSize.getValue();
     }
   }
 
@@ -272,11 +340,20 @@
     Resources.addDefaultFile(_resourceFilename);
   }
 
+  /**
+   * Sets the properties from the options recorded for the current launch. When it is called
+   * outside a launch there are none, and the tabs are read as they stand.
+   */
   protected void commonPostGsdkResources()
   {
+    LaunchOptions options = launchOptions;
+    if (options == null)
+    {
+      options = new LaunchOptions();
+    }
     // BARCO fixes the display window sizes and positions, and SMALL shrinks the PVT display; any
     // other preset adds no geometry properties.
-    if (tabPanelMain._displayOptions.getSelectedItem().equals(LauncherPanelMain.BARCO))
+    if (options.displayOptions.equals(LauncherPanelMain.BARCO))
     {
       Resources.addProperty("CWP.PVD.WIDTH", 1600);
       Resources.addProperty("CWP.PVD.HEIGHT", 1920);
@@ -293,32 +370,25 @@
       Resources.addProperty("PVT.PVD.WIDTH", 1024);
       Resources.addProperty("PVT.PVD.HEIGHT", 1024);
     }
-    else if (tabPanelMain._displayOptions.getSelectedItem().equals(LauncherPanelMain.SMALL))
+    else if (options.displayOptions.equals(LauncherPanelMain.SMALL))
     {
       Resources.addProperty("PVT.PVD.WIDTH", 512);
       Resources.addProperty("PVT.PVD.HEIGHT", 400);
       Resources.addProperty("PVT.VPT.HEIGHT", 300);
     }
-    if (tabPanelAWS._updateThresholdUnlimited.isSelected())
-    {
-      // Ticking the unlimited checkbox sends -1 instead of the slider value.
-      Resources.addProperty("GSDK.AWS.UPDATE_THRESHOLD", -1);
-    }
-    else
-    {
-      Resources.addProperty("GSDK.AWS.UPDATE_THRESHOLD", tabPanelAWS._updateThresholdSlider.getValue());
-    }
+    // The threshold is -1 when the unlimited checkbox was ticked.
+    Resources.addProperty("GSDK.AWS.UPDATE_THRESHOLD", options.updateThreshold);
     // The boolean options are sent as the upper-case strings "TRUE" or "FALSE".
-    Resources.addProperty("GSDK.AWS.USE_VOLATILE_IMAGES", new Boolean(tabPanelAWS._useVolatileImages.isSelected()).toString().toUpperCase());
-    Resources.addProperty("GSDK.AWS.FULL_VOLATILE_IMAGES", new Boolean(tabPanelAWS._fullVolatileImages.isSelected()).toString().toUpperCase());
-    Resources.addProperty("GSDK.AWS.OPTIMISE_REDRAW", tabPanelAWS._optimiseRedraw.getSelectedItem().toString());
-    Resources.addProperty("GSDK.SWING_GRAPHICS.UPDATE_RATE", new Integer(tabPanelAWS._swingGraphicsUpdateRate.getValue()).toString());
-
-    Resources.addProperty("TRANSPARENCY", new Boolean(tabPanelAWS._transparency.isSelected()).toString().toUpperCase());
+    Resources.addProperty("GSDK.AWS.USE_VOLATILE_IMAGES", new Boolean(options.useVolatileImages).toString().toUpperCase());
+    Resources.addProperty("GSDK.AWS.FULL_VOLATILE_IMAGES", new Boolean(options.fullVolatileImages).toString().toUpperCase());
+    Resources.addProperty("GSDK.AWS.OPTIMISE_REDRAW", options.optimiseRedraw);
+    Resources.addProperty("GSDK.SWING_GRAPHICS.UPDATE_RATE", new Integer(options.swingGraphicsUpdateRate).toString());
+
+    Resources.addProperty("TRANSPARENCY", new Boolean(options.transparency).toString().toUpperCase());
     // Cursor size is sent only when it is above 1, so size 1 adds no property.
-    if (tabPanelAWS._cursorSize.getValue()>1)
-    {
-      Resources.addProperty("CURSOR_SIZE", tabPanelAWS._cursorSize.getValue());
+    if (options.cursorSize>1)
+    {
+      Resources.addProperty("CURSOR_SIZE", options.cursorSize);
     }
   }
 
